In the nearby-stations mode, tapping a station marker moves the highlight to that station, but the card underneath does not follow it. The card keeps showing the first loaded station's name with every loaded line joined together. Its route button still plans a trip to the station the screen was opened with, not the one that was tapped. The card should describe the tapped station instead: its own name and its own line, and routing should go to it. A new nearby result should start over on the screen's own station. Station-query mode should behave as it does today.

Around mode draws one marker per loaded station. The marker click listener builds a PoiInfo from the item's title and point and passes it to selectPoi. selectPoi swaps the single highlighted marker and returns the gallery to page 0. Nothing else changes. The gallery adapter always reports one page, and that page is bound from the list given to addMarks. Its name comes from stationInfoList.get(position), which is the first station. Its address line is the joined lineString of every station. Both of its buttons read the activity's poinfo. So after a tap, the highlight and the card disagree, and the route button routes to a place the user did not pick.

Take a concrete case. A nearby query returns three stations, A on line 1, B on line 2 and C on line 3, and the user taps B. Today the highlight moves to B. The card reads "A" and "经过线路:1,2,3", because lineString is "1,2,3," and the last character is cut off. The route button builds endInfo from poinfo.name and poinfo.point2d. With the change, the same tap makes the card read "B" and "经过线路:2", and the route button builds endInfo from B's name and B's marker point.

I want the card to describe one station, the one it acts on, and that station can change after the adapter exists. So I keep two pieces of state on the activity. cardPoi is the PoiInfo the card's routing acts on; it starts as poinfo and becomes the clicked PoiInfo after a tap. cardStation is the StationInfo behind that tap, or null while the card still describes poinfo. Keeping both lets the card show the tapped station's own name and line from the loaded data. The routing can then use the same point that the highlight was drawn at.

To get from a clicked OverlayItem back to its StationInfo, I keep a parallel list, stationItems, filled in addMarks in the same order as the stations. The click listener looks up the item's index there. OverlayItem probably does not override equals, so indexOf matches by identity. The overlay probably hands back the very item that was added, so the index matches the stationInfoList entry at the same position. I considered reading the index back out of the marker snippet, which addMarks sets to the index string. That would need a getter this class has never used. I also considered matching stations by name. But two nearby stations can share a name, and the parallel list avoids both problems.

The card only follows a tap in around mode. In query mode the markers come from the station's pass-line lookup, and the card is meant to stay on the station the screen was opened for, together with its detail button. So the listener checks tag == STATIONAROUND. It also checks that the index is inside stationInfoList before it touches either field. If either check fails, the tap only highlights, exactly as today.

After a tap I call notifyDataSetChanged on the adapter. The gallery then rebinds its single card with the new cardPoi and cardStation. That needs the adapter instance, so addMarks now keeps it in a field instead of passing an anonymous new MyAdapter to setAdapter. Rebinding may fire the gallery's item-selected callback. That callback used to call selectPoi(poinfo), which would have thrown the highlight back to the screen's own station straight after the tap. It now calls selectPoi(cardPoi), so the highlight stays where the card is. The initial behaviour is unchanged because cardPoi equals poinfo until a tap.

A fresh result set is the main edge case. Both query callbacks clear stationInfoList, refill it and call addMarks. A pan of more than 500 from the last query centre makes moveEnd send a new nearby query. After that, the old cardStation may belong to a set that is gone, and its index in stationItems would point at a different station. So addMarks resets cardPoi to poinfo and cardStation to null before it builds the adapter, and it clears stationItems next to defaultItemizedOverlay.clear(). Both callers then call selectPoi(poinfo), which agrees with the reset card.

The detail button is the awkward part. The clicked PoiInfo carries only a name and a point, with no station id. StationInfo is only ever read here for its name, line and coordinates. Sending a null id to the detail screen is not something I want to rely on. So while the card describes a tapped station, the detail button is hidden. It reappears once the card is back on poinfo, and its listener keeps reading poinfo.stationId and poinfo.name. The visibility is set on every bind, so a recycled card view never keeps a stale state. I compare target == poinfo by reference, because cardPoi is only ever poinfo itself or a freshly built clicked object.

The route button's listener reads a final local copy of cardPoi taken at bind time. Since every tap that moves the card forces a rebind, the copy always matches what the card shows. The listener keeps the same location check and the same start name, and it still writes x as lng and y as lat as strings. The only difference is whose point and name it uses. The point is the marker point that came out of WGSTOGCJ02.transformaspoint2. The existing code already puts that same kind of point into selectPoi and into endInfo through poinfo.point2d, so no new coordinate handling appears here.

For the text, the tapped branch uses cardStation.getStationName() and cardStation.getLine() + "". Appending an empty string works whatever type getLine returns, as the constructor's existing append does. The untouched branch keeps the exact trimming of lineString. Both branches share the empty-name fallback. It now falls back to target.name, which is poinfo.name whenever cardStation is null, so the untapped card reads the same as before.

Comments have to follow the behaviour. The poinfo field comment no longer claims that all gallery buttons read poinfo. The click listener's comment now explains why the detail button hides. The item-selected comment says the card's station is highlighted. The comments on the route button and the name fallback now speak of the card's station. The line-trimming comment moves into the branch it still describes.

Nothing outside the activity changes. The extras stay "poinfo" and "tag". Callers still pass STATIONAROUND or STATIONQUERY. The requests still post the same parameters. The list button still opens the list with the shared stationInfoList. Query mode still opens with the detail button showing and the card on the queried station, because cardPoi starts as poinfo and taps there do not move it.

A manual test should pin down four things. In around mode, tapping the second of three markers must show that station's name and line, hide the detail button, and start a transfer query whose end name is the tapped station. Panning far enough to trigger a new nearby query must bring the card back to the first loaded station, with joined lines and the detail button visible. In query mode, tapping a marker must move only the highlight, and the card and both buttons must keep acting on poinfo. Finally, tapping the same marker twice must not flip the highlight back to poinfo through the item-selected callback.

@@ -83,10 +83,27 @@
 	private ImageView img_progress, img_center;
 
 	/**
-	 * The station this screen was opened for; selectPoi, the gallery buttons and the card's
-	 * fallback name all read it.
+	 * The station this screen was opened for; selectPoi and the detail button read it, and the
+	 * card describes it until a station marker is tapped in around mode.
 	 */
 	private PoiInfo poinfo;
+
+	/**
+	 * The station the gallery card describes and routes to; it starts as poinfo and follows a
+	 * tapped station marker in around mode.
+	 */
+	private PoiInfo cardPoi;
+
+	/**
+	 * The loaded station behind cardPoi when it comes from a tapped marker, or null while the card
+	 * describes poinfo.
+	 */
+	private StationInfo cardStation;
+
+	/** One item per marker, in the same order as the list passed to addMarks. */
+	private List<OverlayItem> stationItems = new ArrayList<OverlayItem>();
+
+	private MyAdapter stationAdapter;
 
 	/**
 	 * defaultItemizedOverlay holds one marker per loaded station; selectOverlay holds at most one
@@ -126,6 +143,7 @@
 		setContentView(R.layout.activity_aroundstation_map);
 		intent = getIntent();
 		poinfo = (PoiInfo) intent.getSerializableExtra("poinfo");
+		cardPoi = poinfo;
 		getView();
 		initEvent();
 		LocationUtil.startLoction(getApplicationContext());
@@ -152,13 +170,25 @@
 					@Override
 					public void onClicked(ItemizedOverlay overlay, OverlayItem item) {
 						// The PoiInfo built here carries only a name and a point, with no station
-						// id.
+						// id, so the card hides its detail button while it describes it.
 						stationGallery.setVisibility(View.VISIBLE);
 						// 选中点击的站点
 						PoiInfo clicked = new PoiInfo();
 						clicked.name = item.getTitle();
 						clicked.point2d = item.getPoint();
+						// In around mode the card follows the tapped station; query mode keeps
+						// the card on the station the screen was opened for.
+						int index = stationItems.indexOf(item);
+						boolean follow = tag == STATIONAROUND && index >= 0
+								&& index < stationInfoList.size();
+						if (follow) {
+							cardPoi = clicked;
+							cardStation = stationInfoList.get(index);
+						}
 						selectPoi(clicked);
+						if (follow && stationAdapter != null) {
+							stationAdapter.notifyDataSetChanged();
+						}
 					}
 				});
 
@@ -303,13 +333,19 @@
 	 */
 	protected void addMarks(List<StationInfo> items) {
 		stationGallery.setVisibility(View.VISIBLE);
-		stationGallery.setAdapter(new MyAdapter(items));
+		// A new station set starts the card again on the screen's own station, because a tapped
+		// station from the previous set may no longer be loaded.
+		cardPoi = poinfo;
+		cardStation = null;
+		stationAdapter = new MyAdapter(items);
+		stationGallery.setAdapter(stationAdapter);
 		stationGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Whichever page is selected, the activity's own poinfo is the one highlighted.
-				selectPoi(poinfo);// 选中当前站点
+				// Whichever page is selected, the station the card describes is the one
+				// highlighted.
+				selectPoi(cardPoi);// 选中当前站点
 			}
 
 			@Override
@@ -318,6 +354,7 @@
 		});
 		// Old markers are cleared so that a new query replaces the set instead of adding to it.
 		defaultItemizedOverlay.clear();
+		stationItems.clear();
 		for (int i = 0; i < items.size(); i++) {
 			StationInfo stationInfo = items.get(i);
 			// Each station's longitude and latitude are passed through
@@ -328,6 +365,7 @@
 					stationInfo.getStationName(), i + "");
 			item.setMarker(getResources().getDrawable(R.drawable.iconmarka));
 			defaultItemizedOverlay.addItem(item);
+			stationItems.add(item);
 		}
 		if (!mapView.getOverlays().contains(defaultItemizedOverlay)) {
 			mapView.getOverlays().add(defaultItemizedOverlay);
@@ -494,26 +532,32 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			// Listeners are set again on every bind, so they always use the current poinfo.
+			// Listeners are set again on every bind, so they always act on the station the card
+			// describes at that moment.
+			final PoiInfo target = cardPoi;
 			holder.btn_change.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (LocationUtil.geoPointGCJ02 == null) {
 						showShortToast("定位失败");
 					} else {
-						// The start point carries only a name; the end point takes poinfo's point,
-						// with x as lng and y as lat, as strings.
+						// The start point carries only a name; the end point takes the card
+						// station's point, with x as lng and y as lat, as strings.
 						TrafficInfo startInfo = new TrafficInfo();
 						startInfo.setName("我的位置");
 						TrafficInfo endInfo = new TrafficInfo();
-						endInfo.setName(poinfo.name);
-						Point2D point2d = poinfo.point2d;// 当前站点坐标
+						endInfo.setName(target.name);
+						Point2D point2d = target.point2d;// 当前站点坐标
 						endInfo.setLng(point2d.x + "");
 						endInfo.setLat(point2d.y + "");
 						startQuery(startInfo, endInfo);
 					}
 				}
 			});
+			// Only the screen's own station carries a station id, so the detail button is hidden
+			// while the card describes a tapped station.
+			holder.btn_xiangqing.setVisibility(target == poinfo ? View.VISIBLE
+					: View.GONE);
 			holder.btn_xiangqing.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -524,16 +568,25 @@
 					startActivity(intent);
 				}
 			});
-			// When the station has no name, the card falls back to the screen's own station name.
-			String name = stationInfoList.get(position).getStationName();
+			String name;
+			String lines;
+			if (cardStation != null) {
+				// A tapped station shows its own name and its own line.
+				name = cardStation.getStationName();
+				lines = cardStation.getLine() + "";
+			} else {
+				name = stationInfoList.get(position).getStationName();
+				// The last character is cut off, so "1,2," from the constructor is shown as "1,2".
+				lines = lineString.toString().trim()
+						.substring(0, lineString.length() - 1);
+			}
+			// When the station has no name, the card falls back to the name of the station it
+			// acts on.
 			if (TextUtils.isEmpty(name)) {
-				name = poinfo.name;
+				name = target.name;
 			}
 			holder.tvName.setText(name + "");
-			// The last character is cut off, so "1,2," from the constructor is shown as "1,2".
-			holder.tvAddress.setText("经过线路:"
-					+ lineString.toString().trim()
-							.substring(0, lineString.length() - 1));
+			holder.tvAddress.setText("经过线路:" + lines);
 			return view;
 		}
 
